An animation spec can be built with a negative duration or start delay, a scale or alpha that is NaN or infinite, or a missing translation, and nothing objects. The spec is stored as-is, compares and hashes normally, and is bound to a view. It only fails later, inside a pre-draw callback or in equals, with an exception that says nothing about which spec or field is wrong. Building a spec with such values should fail at once, with a message that names the field and the bad value. Valid specs, including the default, must behave exactly as today.

The spec is a plain value object. The package-private constructor copies eleven values out of the builder d into final fields without checking any of them. The field comments say what happens to those values later. The duration n is "passed to setDuration, in milliseconds". The start delay o is "passed to setStartDelay". The translations c, d, e and f are resolved against the view's Context into the values handed to setTranslationX and setTranslationY. The scales and alphas g through j end up on the view's scale and alpha.

None of that happens when the spec is built. When a spec that is not the default is bound, a(value, view, holder) only removes any earlier waiting listener, registers a pre-draw listener of type a and stores it under b_4. The real work happens on the next frame, inside that listener, and probably in its call to setDuration and setStartDelay on the view's animator. The platform's ViewPropertyAnimator rejects a negative duration or a negative start delay with an IllegalArgumentException.

So a builder mistake such as a duration of -200 turns into a crash during a draw pass. The stack trace points at the view tree observer, not at the code that built the spec. By then the spec has been compared, hashed and bound, and nothing records where it came from.

The float fields have the same problem in a quieter form. A NaN or infinite scale or alpha is accepted. On recent platform versions the view's property setters refuse non-finite values with an IllegalArgumentException. That again happens on a later frame, and probably only once the animator pushes the value into the view. On older versions the view may simply vanish or render wrongly, with no error at all.

A missing translation is a third failure mode. equals calls this.c.equals(...) directly, so a null c makes any comparison of that spec with another spec throw a NullPointerException. Applying the spec would also dereference the ae value to resolve it against the Context. hashCode would quietly succeed, because Arrays.hashCode tolerates nulls, which makes the inconsistency harder to notice.

The right place to catch all three is the constructor. Every spec goes through b(d builder), including the default a, since b() delegates to it with a fresh d. A check there covers every way a spec is made. It fires on the thread, and at the call site, that made the mistake.

I considered checking inside a(value, view, holder) just before scheduling the listener. That would still be far from the builder. It would also have to choose between throwing from inside the binding framework and returning false, and false already means "not a spec" in the last branch. Silently falling back to a reset would hide the bug.

I also considered clamping: treating a negative duration as 0, or replacing NaN with 1.0. That changes what the caller asked for without telling them, so I reject it. Putting the checks into d would be another option, but d's fields are read here, and the constructor is the single point every spec passes through.

The checks go into three small private static helpers next to equals at the end of the class. They return the checked value, so each assignment in the constructor stays a single line. requireTranslation rejects null with a NullPointerException, since that is the exception the current code would eventually throw. requireFinite rejects NaN and infinities with an IllegalArgumentException. requireNonNegative rejects negative millisecond values with an IllegalArgumentException. Each message names the field in plain words, such as "start X", "end scale" or "start delay", and the offending value. A maintainer can then map the message back to the builder call without knowing the short field names.

The rotations k and l and the flag q are fixed in the constructor, so they need no check. I deliberately do not restrict alpha to the range 0 to 1. The view accepts values outside that range without throwing, and a caller might rely on that today. Only values that demonstrably break later are rejected. A duration or start delay of exactly 0 stays legal, because the comparison is strictly "less than 0". The builder defaults are 0, so this matters for every spec that sets no timing.

As examples, take a builder whose duration is set to -200 and which is otherwise default. Today the constructor stores n = -200. equals and hashCode treat it like any other spec. Binding it registers the listener, and the next frame fails inside the listener with the animator's generic message. With the checks, the constructor throws an IllegalArgumentException reading "Animation duration must not be negative, was -200 ms", and nothing is bound.

Now take a builder whose end scale is Float.NaN. Today that spec is accepted. Its equals is never true even against itself, because NaN == NaN is false, so rebinding the same spec never looks unchanged. It fails, or renders oddly, only once animated. With the checks, construction throws "Animation end scale must be a finite number, was NaN".

There are two edge cases worth noting. First, the static default a is created during class initialisation, so a failing check there would become an ExceptionInInitializerError. The default comment says the translations come from ou.a.a(0.0d) and the scales and alphas are 1.0, and the field comments say duration and delay default to 0. All of those pass, and it is worth a test that simply touches b.a. Second, specs that are valid today are stored with exactly the same values. Their equals, hashCode and binding behaviour do not change, and the reset and scheduling branches of a(value, view, holder) need no change at all.

The field comments have to follow, because they now carry a guarantee. The duration, start delay, translation and scale/alpha comments should state that the values are checked at construction. The constructor's own comment should say the same, and the class comment should mention that a malformed spec fails when built rather than when drawn.

Tests should pin down several things. A negative duration and a negative start delay each throw IllegalArgumentException, and the message contains the field name and the value. Zero for both is accepted. NaN, positive infinity and negative infinity are each rejected for every one of g through j. A null in any of the four translation slots throws a NullPointerException naming that slot. new b() and b.a still construct and equal each other.

@@ -5,6 +5,11 @@
  * view, holder), which either resets the view to the default spec or schedules the target spec on
  * the next pre-draw. The holder stores the pending pre-draw listener under key b_4, so each view
  * has at most one listener waiting.
+ *
+ * Every spec is checked when it is built: a missing translation, a scale or alpha that is NaN or
+ * infinite, and a negative duration or start delay are rejected by the constructor with a message
+ * that names the field and the bad value. A malformed spec therefore fails where it is created,
+ * not later inside a pre-draw callback.
  */
 package com.google.android.libraries.navigation.internal.bf;
 
@@ -46,11 +51,13 @@
      */
     public final TimeInterpolator m;
     /**
-     * Duration passed to setDuration, in milliseconds; defaults to 0.
+     * Duration passed to setDuration, in milliseconds; defaults to 0 and is never negative, since
+     * the constructor rejects negative values before they can reach the animator.
      */
     public final int n;
     /**
-     * Start and end scale (g, h) and alpha (i, j); the same scale is applied to both axes.
+     * Start and end scale (g, h) and alpha (i, j); the same scale is applied to both axes. All four
+     * are finite, because the constructor rejects NaN and infinite values.
      */
     public final float g;
     public final float h;
@@ -62,12 +69,14 @@
     public final float k;
     public final float l;
     /**
-     * Start delay passed to setStartDelay, in milliseconds; defaults to 0.
+     * Start delay passed to setStartDelay, in milliseconds; defaults to 0 and is never negative,
+     * since the constructor rejects negative values before they can reach the animator.
      */
     public final int o;
     /**
      * Start and end translation X (c, d) and Y (e, f), resolved against the view's Context into
-     * the values given to setTranslationX and setTranslationY.
+     * the values given to setTranslationX and setTranslationY. None of them is ever null; the
+     * constructor rejects a missing translation.
      */
     public final ae c;
     public final ae d;
@@ -99,23 +108,27 @@
     }
 
     /**
-     * Copies the builder's values; the rotations and q are fixed, so d's private fields l, m and n
-     * never reach the spec.
+     * Copies and checks the builder's values; the rotations and q are fixed, so d's private fields
+     * l, m and n never reach the spec. A null translation throws NullPointerException, and a
+     * non-finite scale or alpha or a negative duration or start delay throws
+     * IllegalArgumentException, each naming the offending field and value.
      */
     b(d builder) {
-        this.c = builder.a_6;
-        this.d = builder.b;
-        this.e = builder.c;
-        this.f = builder.d;
-        this.g = builder.e;
-        this.h = builder.f;
-        this.i = builder.g;
-        this.j = builder.h;
+        this.c = requireTranslation(builder.a_6, "start X");
+        this.d = requireTranslation(builder.b, "end X");
+        this.e = requireTranslation(builder.c, "start Y");
+        this.f = requireTranslation(builder.d, "end Y");
+        this.g = requireFinite(builder.e, "start scale");
+        this.h = requireFinite(builder.f, "end scale");
+        this.i = requireFinite(builder.g, "start alpha");
+        this.j = requireFinite(builder.h, "end alpha");
         this.k = 0.0f;
         this.l = 0.0f;
         this.m = builder.i;
-        this.n = builder.j;
-        this.o = builder.k;
+        // The animator rejects negative timings only once the pre-draw listener runs, far from
+        // the code that built the spec, so they are refused here instead.
+        this.n = requireNonNegative(builder.j, "duration");
+        this.o = requireNonNegative(builder.k, "start delay");
         this.q = false;
     }
 
@@ -178,4 +191,37 @@
         b animationSpec = (b) obj;
         return this.c.equals(animationSpec.c) && this.d.equals(animationSpec.d) && this.e.equals(animationSpec.e) && this.f.equals(animationSpec.f) && this.g == animationSpec.g && this.h == animationSpec.h && this.i == animationSpec.i && this.j == animationSpec.j && this.k == animationSpec.k && this.l == animationSpec.l && ar.a(this.m, animationSpec.m) && this.n == animationSpec.n && this.o == animationSpec.o && this.q == animationSpec.q;
     }
+
+    /**
+     * Rejects a missing translation, naming which of the four it is; left unchecked, a null would
+     * surface later as a bare NullPointerException in equals or when the spec is applied.
+     */
+    private static ae requireTranslation(ae translation, String name) {
+        if (translation == null) {
+            throw new NullPointerException("Animation " + name + " translation must not be null");
+        }
+        return translation;
+    }
+
+    /**
+     * Rejects a NaN or infinite scale or alpha, which the view cannot display and which would
+     * also make equals never match the spec against itself.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Animation " + name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative duration or start delay in milliseconds; zero stays allowed and means the
+     * animation runs, or starts, at once.
+     */
+    private static int requireNonNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation " + name + " must not be negative, was " + millis + " ms");
+        }
+        return millis;
+    }
 }
